The end-to-end server tests stop at logging in, one small text upload and download, and a name listing. Everything else a real client does in a session goes untried: renaming and deleting files, building, walking and removing directories, binary transfers that must keep every byte, resuming a download and appending to a file, encrypting the data channel under explicit TLS, and holding several sessions at once. Anonymous users are only checked against uploads, not other writes. These should be covered, so a regression in any common command is caught before release.

These tests already drive the real server from the main menu and talk to it with Apache Commons Net clients on localhost. That makes them the right place to cover the rest of the command set. Today the only commands exercised after login are SYST, PASV, STOR, NLST, RETR, NOOP and QUIT, plus MKD and CWD once on the way to the online users tab. The permission test shows that the anonymous account gets 550 for STOR. Nothing shows that the same account is kept away from deletes, renames, new directories or appends.

I am adding new tests next to the existing ones, each about one piece of session behaviour. Each starts the server with startServer and logs in with login, the way the current tests do. No new setup path is involved. The server, its stored configuration and AppTestBase's teardown stay exactly as they are.

Two small helpers keep the new tests short. The first is a download helper. It retrieves a file into a ByteArrayOutputStream, asserts that the transfer succeeded (putting the reply string in the failure message), and returns the bytes. The retrieve-into-a-stream pattern is already written out by hand in the permission test, and the new tests need it many times. The second fills an array with every byte value in turn. It wraps through 0 to 255, so allBytes(70000) holds 70000 bytes and index 256 is 0 again. Any change to a CR, an LF or a high byte in transit then breaks the comparison.

For renaming and deleting, the admin stores "draft.txt", renames it to "final.txt", checks that the listing holds exactly that one name and that its content is still "draft", then deletes it and expects an empty listing. Deleting or fetching the missing file must then fail. For these failures I check FTPReply.isNegativePermanent rather than a literal 550. The file only pins 550 for a refused upload, and a 5xx class is what a client actually branches on.

The anonymous test needs a tree to attack. The admin first creates "shared" and stores "shared/keep.txt". The anonymous session then tries MKD, DELE, the RNFR/RNTO pair, RMD and APPE. Each must return false with a permanent negative reply. For rename I do not assume which of the two commands the server refuses. Commons Net's rename returns false whichever step fails, and the last reply is the failing one either way. The test then shows that reading still works: the session can enter "shared", list exactly "keep.txt", and read "keep" back unchanged.

For directories, the test expects the root to print as "/", consistent with the online users tab showing "/docs" after a CWD into docs. It builds "a" and "a/b", enters "a/b", and climbs back with CDUP one level at a time, checking PWD at each step. It tries to enter a missing directory and checks that the working directory has not moved. It then removes the tree from the inside out and expects an empty listing. I leave out what CDUP does at the root, because nothing in this file says how the server treats it.

The binary test sets BINARY type, stores the 70000 patterned bytes and compares the download byte for byte with assertArrayEquals. It also checks the stored size two ways. One is SIZE, expecting 213 and the reply "213 70000". The other is the detailed listing through listFiles, where the single FTPFile must be named "data.bin" and report 70000 bytes. The server announces a UNIX system type in its SYST reply, so the default parser should read that listing.

Resume and append come together because both are offset-based. The admin stores "first" and appends " second", so the file must read "first second". With setRestartOffset(6) the next RETR is preceded by REST 6 and must yield "second": the letters of "first" sit at 0 to 4, the space at 5, and "second" starts at 6. Commons Net clears the restart offset after opening the data connection, so the following download must again be the whole "first second". That pins down that the offset affects one transfer only.

The explicit TLS test today logs in and sends QUIT, so only the control channel is shown to be protected. After login I now send PBSZ 0 and PROT P, switch to passive mode, and run a store and a download of "secret" over the protected data channel. FTPSClient extends FTPClient, so the download helper works on it unchanged. QUIT and its positive completion check stay where they are.

The status test checks "0 active connection(s)" and then "1 active connection(s)". It never shows that two sessions are counted separately or that the count falls again. I add an anonymous second session and wait for "2 active connection(s)". Then I log it out and wait for 1, log the admin out and wait for 0. I use logout before disconnect so the server sees a QUIT and need not detect a dropped socket. The original disconnect-only ending is replaced by that fuller sequence, which is a stricter check and not a looser one.

One existing assertion gets sharper. The permission test checks only that the first listed name after the admin's upload is "up.txt". A stray extra entry would slip past that. Requiring the listing to be exactly the array holding "up.txt" catches it, and it still passes whenever the current check passes on a fresh home directory. I assume each test starts from an empty home, which the first-element check already relies on in practice.

The new code uses only what the file already uses, plus Commons Net and JUnit classes from libraries already imported. That means FTP for the file type constant, FTPFile for the detailed listing, and assertArrayEquals from org.junit.Assert. Each needs its own import line. Nothing other files might call is renamed. launchOptions, consoleShows, status, login and startServer keep their signatures, so the existing tests behave as before.

A few edge cases need care. An empty listing must come back as an empty array, not null, for the length checks. Commons Net returns an empty array when NLST succeeds with no lines, which fits a server that lists empty directories normally. If the server turned out to refuse NLST on an empty directory, that is exactly the kind of behaviour these tests exist to surface. Every new test disconnects its clients at the end, as the current ones do, and the service teardown in AppTestBase still stops the server after each test.

@@ -8,6 +8,7 @@
  */
 package com.torratec.freeftpserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.junit.Test;
@@ -55,6 +58,21 @@
 		return client;
 	}
 
+	byte[] download(FTPClient client, String strName) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(client.getReplyString(), client.retrieveFile(strName, out));
+		return out.toByteArray();
+	}
+
+	/** Every byte value in turn, wrapping after 255, so a transfer that alters any byte shows. */
+	byte[] allBytes(int iLength) {
+		byte[] data = new byte[iLength];
+		for (int i = 0; i < iLength; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	@Test
 	public void startServerShowsWhereItRunsAndTheConnectionCount() throws Exception {
 		ActivityMain activity = startServer();
@@ -65,7 +83,16 @@
 
 		FTPClient client = login(new FTPClient(), "admin", "12345678");
 		waitUntil("one connection", () -> status(activity).matches(strWhere + "1 active connection\\(s\\)"));
-		client.disconnect();
+		// A second session, even of another user, counts separately, and each QUIT lowers the
+		// count again.
+		FTPClient second = login(new FTPClient(), "anonymous", "guest@example.org");
+		waitUntil("two connections", () -> status(activity).matches(strWhere + "2 active connection\\(s\\)"));
+		second.logout();
+		second.disconnect();
+		waitUntil("back to one connection", () -> status(activity).matches(strWhere + "1 active connection\\(s\\)"));
+		client.logout();
+		client.disconnect();
+		waitUntil("no connections", () -> status(activity).matches(strWhere + "0 active connection\\(s\\)"));
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 		assertTrue(admin.getReplyString(), admin.getReplyString().startsWith("215-UNIX Type: Acme Free FTP Server for Android."));
 		assertTrue(admin.getReplyString(), admin.getReplyString().contains("215 Acme Free FTP Server is ready"));
 		assertTrue(admin.storeFile("up.txt", new ByteArrayInputStream("payload".getBytes())));
-		assertEquals("up.txt", admin.listNames()[0]);
+		assertArrayEquals(new String[] {"up.txt"}, admin.listNames());
 		admin.disconnect();
 
 		FTPClient anonymous = login(new FTPClient(), "anonymous", "guest@example.org");
@@ -97,6 +124,25 @@
 	}
 
 	@Test
+	public void adminRenamesAndDeletesFiles() throws Exception {
+		startServer();
+		FTPClient admin = login(new FTPClient(), "admin", "12345678");
+		assertTrue(admin.storeFile("draft.txt", new ByteArrayInputStream("draft".getBytes())));
+		// RNFR and RNTO move the file under its new name; the old name must be gone afterwards.
+		assertTrue(admin.getReplyString(), admin.rename("draft.txt", "final.txt"));
+		assertArrayEquals(new String[] {"final.txt"}, admin.listNames());
+		assertEquals("draft", new String(download(admin, "final.txt")));
+		assertTrue(admin.getReplyString(), admin.deleteFile("final.txt"));
+		assertEquals(0, admin.listNames().length);
+		// A file that no longer exists can be neither deleted nor fetched.
+		assertFalse(admin.deleteFile("final.txt"));
+		assertTrue(FTPReply.isNegativePermanent(admin.getReplyCode()));
+		assertFalse(admin.retrieveFile("final.txt", new ByteArrayOutputStream()));
+		assertTrue(FTPReply.isNegativePermanent(admin.getReplyCode()));
+		admin.disconnect();
+	}
+
+	@Test
 	public void disabledUserCannotLogIn() throws Exception {
 		SQZConfig config = storedConfig();
 		// In the default configuration user index 1 is the admin account, as the user properties
@@ -108,6 +154,35 @@
 		client.connect("127.0.0.1", port());
 		assertFalse(client.login("admin", "12345678"));
 		client.disconnect();
+	}
+
+	@Test
+	public void anonymousCannotChangeTheFileTree() throws Exception {
+		startServer();
+		FTPClient admin = login(new FTPClient(), "admin", "12345678");
+		assertTrue(admin.makeDirectory("shared"));
+		assertTrue(admin.storeFile("shared/keep.txt", new ByteArrayInputStream("keep".getBytes())));
+		admin.disconnect();
+
+		// Without write permission every command that changes the tree is refused with a
+		// permanent negative reply, and the tree stays as the admin left it.
+		FTPClient anonymous = login(new FTPClient(), "anonymous", "guest@example.org");
+		assertFalse(anonymous.makeDirectory("mine"));
+		assertTrue(FTPReply.isNegativePermanent(anonymous.getReplyCode()));
+		assertFalse(anonymous.deleteFile("shared/keep.txt"));
+		assertTrue(FTPReply.isNegativePermanent(anonymous.getReplyCode()));
+		// Either RNFR or RNTO may be the refused step; the last reply is negative in both cases.
+		assertFalse(anonymous.rename("shared/keep.txt", "shared/moved.txt"));
+		assertTrue(FTPReply.isNegativePermanent(anonymous.getReplyCode()));
+		assertFalse(anonymous.removeDirectory("shared"));
+		assertTrue(FTPReply.isNegativePermanent(anonymous.getReplyCode()));
+		assertFalse(anonymous.appendFile("shared/keep.txt", new ByteArrayInputStream("more".getBytes())));
+		assertTrue(FTPReply.isNegativePermanent(anonymous.getReplyCode()));
+		// Reading is still allowed, and the file is unchanged.
+		assertTrue(anonymous.changeWorkingDirectory("shared"));
+		assertArrayEquals(new String[] {"keep.txt"}, anonymous.listNames());
+		assertEquals("keep", new String(download(anonymous, "keep.txt")));
+		anonymous.disconnect();
 	}
 
 	@Test
@@ -150,6 +225,31 @@
 		// Only the format is checked, since the idle count depends on timing.
 		assertTrue(((TextView) row.findViewById(R.id.textViewIdleSeconds)).getText().toString().matches("Idle \\d+s"));
 		client.disconnect();
+	}
+
+	@Test
+	public void directoriesNestAndAreWalkedAndRemoved() throws Exception {
+		startServer();
+		FTPClient admin = login(new FTPClient(), "admin", "12345678");
+		assertEquals("/", admin.printWorkingDirectory());
+		assertTrue(admin.makeDirectory("a"));
+		assertTrue(admin.makeDirectory("a/b"));
+		assertTrue(admin.changeWorkingDirectory("a/b"));
+		assertEquals("/a/b", admin.printWorkingDirectory());
+		// CDUP climbs one level at a time.
+		assertTrue(admin.changeToParentDirectory());
+		assertEquals("/a", admin.printWorkingDirectory());
+		assertTrue(admin.changeToParentDirectory());
+		assertEquals("/", admin.printWorkingDirectory());
+		// A directory that does not exist cannot be entered, and the working directory stays.
+		assertFalse(admin.changeWorkingDirectory("missing"));
+		assertTrue(FTPReply.isNegativePermanent(admin.getReplyCode()));
+		assertEquals("/", admin.printWorkingDirectory());
+		// Removing works from the innermost directory outwards.
+		assertTrue(admin.getReplyString(), admin.removeDirectory("a/b"));
+		assertTrue(admin.getReplyString(), admin.removeDirectory("a"));
+		assertEquals(0, admin.listNames().length);
+		admin.disconnect();
 	}
 
 	@Test
@@ -172,6 +272,25 @@
 	}
 
 	@Test
+	public void binaryTransfersKeepEveryByte() throws Exception {
+		startServer();
+		FTPClient admin = login(new FTPClient(), "admin", "12345678");
+		// Binary mode must not touch line endings, so every byte value round-trips unchanged.
+		assertTrue(admin.setFileType(FTP.BINARY_FILE_TYPE));
+		byte[] data = allBytes(70000);
+		assertTrue(admin.storeFile("data.bin", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, download(admin, "data.bin"));
+		// SIZE and the detailed listing both report the stored length in bytes.
+		assertEquals(213, admin.sendCommand("SIZE", "data.bin"));
+		assertEquals("213 70000", admin.getReplyString().trim());
+		FTPFile[] files = admin.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("data.bin", files[0].getName());
+		assertEquals(data.length, files[0].getSize());
+		admin.disconnect();
+	}
+
+	@Test
 	public void blackListedClientIsRefused() throws Exception {
 		ActivityMain activity = launchMain();
 		menu(activity, R.id.textViewOptions);
@@ -201,6 +320,24 @@
 	}
 
 	@Test
+	public void transfersResumeAndAppend() throws Exception {
+		startServer();
+		FTPClient admin = login(new FTPClient(), "admin", "12345678");
+		assertTrue(admin.setFileType(FTP.BINARY_FILE_TYPE));
+		assertTrue(admin.storeFile("log.txt", new ByteArrayInputStream("first".getBytes())));
+		// APPE adds to the end of the existing file rather than replacing it.
+		assertTrue(admin.getReplyString(), admin.appendFile("log.txt", new ByteArrayInputStream(" second".getBytes())));
+		assertEquals("first second", new String(download(admin, "log.txt")));
+		// REST before RETR makes the download start at that offset, as a client resuming a broken
+		// transfer asks.
+		admin.setRestartOffset(6);
+		assertEquals("second", new String(download(admin, "log.txt")));
+		// The offset applies to one transfer only, so the next download is whole again.
+		assertEquals("first second", new String(download(admin, "log.txt")));
+		admin.disconnect();
+	}
+
+	@Test
 	public void whiteListAdmitsListedClient() throws Exception {
 		SQZConfig config = storedConfig();
 		config.setOption("KEY_OPTION_IP_ACCESS_FILTER", "ENABLED");
@@ -219,6 +356,12 @@
 		FTPSClient client = new FTPSClient(false);
 		client.connect("127.0.0.1", port());
 		assertTrue(client.login("admin", "12345678"));
+		// PBSZ 0 and PROT P protect the data channel too, so a file travels over TLS both ways.
+		client.execPBSZ(0);
+		client.execPROT("P");
+		client.enterLocalPassiveMode();
+		assertTrue(client.getReplyString(), client.storeFile("secure.txt", new ByteArrayInputStream("secret".getBytes())));
+		assertEquals("secret", new String(download(client, "secure.txt")));
 		// QUIT over the protected channel must still get a positive completion reply.
 		assertTrue(FTPReply.isPositiveCompletion(client.sendCommand("QUIT")));
 		client.disconnect();
